Once a user dismisses an in-app message, it stays hidden even when the message is later published again in a new version with different content. Code that stores messages should be able to ask for a dismissed message to appear again when its version has changed. Storing the same version must never bring it back, and existing store calls must keep behaving as they do today.

When `store` finds a row for a message id, it overwrites `version`, `effectiveTo` and `jsonData` and leaves `dismissed` untouched. That is deliberate, because storing an unchanged message again must not undo the user's dismissal. The side effect is that a revised message with the same id is written to the database and still never shown, since `load` drops dismissed rows. The row holds the information needed to tell the two cases apart, because the stored `version` is available just before it is overwritten, but `store` does not compare it with the incoming one.

I considered resetting the flag on every version change for all callers. That would alter what current `store` calls do, and some of them may rely on a dismissal outlasting minor revisions. An overload with a `reshowNewVersions` parameter makes it a choice, and the existing `store` delegates to it with `false`. The overload goes on the implementing class and not on `InAppMessageStorage`, so other implementations of that interface, if there are any, need no change. `VistaModule` binds the concrete class as a singleton and binds the interface to it, so a class that wants the option can inject the implementation and work with the same instance.

Take a dismissed row with version 3 and an incoming message with the same id and version 4. Today the row ends up with version 4, the new JSON and `dismissed` still true, so it stays hidden. With `reshowNewVersions` set to true, the versions differ, `dismissed` becomes false, and `load` can return the message as long as it has not expired. If the incoming message is version 3 again, the versions match and the row stays dismissed even with the option on.

The comparison has to come before the assignment to `dao.version`, otherwise both sides are always equal. I test for inequality and not for a higher version, because a message that is rolled back to an earlier version also has different content from what the user dismissed. There is one consequence to accept: if version 4 is first stored without the option, the row already holds version 4, so storing version 4 later with the option does not bring the message back. An undismissed row is unaffected, because setting `dismissed` to false changes nothing there. The stored columns stay the same, so no database migration is needed.

The class comment says that a dismissed message stays hidden until `clear` removes its row, and that needs the new exception. Tests should pin down four cases for a dismissed message: a changed version with the option returns from `load`, an unchanged version with the option stays hidden, a changed version through the one-argument `store` stays hidden, and a changed version that has already expired stays hidden even with the option.

@@ -2,8 +2,9 @@
  * Persists in-app messages through an ORMLite DAO keyed by message id, keeping each message as
  * JSON alongside its version, expiry and dismissed flag. Messages written by store are read back
  * through load, which drops dismissed or expired rows. Once markDismissed flags a message, it
- * stays hidden until clear removes its row. Every method catches SQLException and logs it, and
- * load then returns an empty list, so callers get no failure signal.
+ * stays hidden until clear removes its row, or until a different version of it is stored with
+ * reshowNewVersions set. Every method catches SQLException and logs it, and load then returns an
+ * empty list, so callers get no failure signal.
  */
 package nz.co.garlerex.android.movie.abc.db.messages
 
@@ -63,12 +64,26 @@
     }
 
     override fun store(messages: List<InAppMessage>) {
+        store(messages, false)
+    }
+
+    /**
+     * Stores [messages] like the one-argument store. With [reshowNewVersions], a dismissed message
+     * whose version differs from the stored one is no longer dismissed, so load can return it
+     * again. A message stored again in the same version stays dismissed either way.
+     */
+    fun store(messages: List<InAppMessage>, reshowNewVersions: Boolean) {
         try {
             messages.forEach { message ->
                 val dao = this.dao.queryForId(message.id)
                 // Existing rows get the new version, expiry and JSON but keep their dismissed
-                // flag, so storing a dismissed message again does not bring it back.
+                // flag, so storing a dismissed message again does not bring it back. The only
+                // exception is a changed version when reshowNewVersions is set.
                 if (dao != null) {
+                    // This has to compare before the stored version is overwritten.
+                    if (reshowNewVersions && dao.version != message.version) {
+                        dao.dismissed = false
+                    }
                     dao.version = message.version
                     dao.effectiveTo = message.effectiveTo
                     dao.jsonData = JsonSerializerUtils.toJson(message)
